Contacts only reach the invite skip list automatically, when the top suggestion is rotated out after a badge appears. A screen has no way to ask this controller to stop suggesting one particular person. Let callers dismiss a chosen contact, with cached suggestions reloaded afterwards. Dismissing someone already skipped should change nothing, and automatic skipping must not overwrite a dismissal made in the meantime.

Today the code that extends the skip list sits inside the callback that receives `matchingContacts`. It adds `matchingContacts[0].id` to `contactSkipList`, stores that list under `HOME_SCREEN_INVITE_SKIP_LIST`, and sets `SHOULD_RELOAD_SUGGESTED_CONTACTS` and `SHOULD_RELOAD_SUGGESTED_CHATS`. These steps are what an explicit dismissal needs too, but they are tied to the first query result and to the `matchingContacts.size > 1` condition. A caller that already knows which contact to dismiss cannot use them.

I want a public `skipInviteSuggestion(contactId: Int)` that does the storing and the flagging, and I want the callback to call it with the top contact's id. The alternative is to let each screen write the preferences itself, but then every screen has to remember the list key and both reload flags. Missing one flag would probably leave a dismissed person in a cached list. The size condition stays in the callback, because it belongs to the automatic rotation: that should leave at least one suggestion, whereas a person who explicitly dismisses the only suggestion should get what they asked for.

The new function reads the stored list at the moment it is called and copies it into a fresh `ArrayList<Int>`. This matters for the callback, which currently writes back the `contactSkipList` it captured. Suppose that list is [4], a dismissal stores [4, 9] while the query is running, and the top match is 12. If the captured list is separate from the stored value, the present lines store [4, 12] and contact 9 comes back. With the new lines the callback reads [4, 9] and stores [4, 9, 12]. Copying also means that I never modify an object that `getObject` may still hold. The safe cast turns a missing value into null, so the first dismissal starts from an empty list.

A repeated dismissal has to be harmless, for example after a double tap. With [4, 9] stored, skipping 9 finds the id and returns before any write, so there is no duplicate and no needless reload. Skipping 12 stores [4, 9, 12] and sets both flags. The same check covers the case where the user dismisses the top contact while the query is in flight: the present lines could add that id a second time, while the new ones leave the list as it is. The key and the list type stay the same, so lists that are already saved remain readable.

Tests should pin down a dismissal with nothing stored, with other ids stored, and with the same id already stored, checking the list and both flags each time. One more should change the stored list before the callback runs and expect both ids to survive. The new function writes only the skip list and the two reload flags, so whether a badge that is already displayed should disappear after the last suggestion is dismissed still has to be checked with the screens that draw it.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Adds the given contact to the skip invite list, so that it is no longer suggested, and flags
+     * the cached suggestions for reload. If the contact is already on the list, this is no-op
+     */
+    fun skipInviteSuggestion(contactId: Int) {
+        // Read the stored list again on every call, so that ids added in the meantime are kept.
+        val contactSkipList = ArrayList<Int>()
+        (Preferences.getInstance().getObject("HOME_SCREEN_INVITE_SKIP_LIST") as? ArrayList<Int>)
+            ?.let { contactSkipList.addAll(it) }
+        if (contactSkipList.contains(contactId)) {
+            return
+        }
+        contactSkipList.add(contactId)
+        // The whole list, including the new id, replaces the stored value.
+        Preferences.getInstance().setObject("HOME_SCREEN_INVITE_SKIP_LIST", contactSkipList)
+
+        // Flag the cached suggestions for reload
+        Preferences.getInstance().setBoolean("SHOULD_RELOAD_SUGGESTED_CONTACTS", true)
+        Preferences.getInstance().setBoolean("SHOULD_RELOAD_SUGGESTED_CHATS", true)
+    }
+
+    /**
      * Adds the top candidate to invite to the skip invite list. If there does not appear to be a new
      * top contact to invite, this is no-op
      */
@@ -81,20 +102,7 @@
             if (matchingContacts.size > 1) {
                 // We have located a suggested contact for the badge so we add the top contact to
                 // the invite skip list
-                contactSkipList.add(matchingContacts[0].id)
-                // The whole list, including the new id, replaces the stored value.
-                Preferences.getInstance().setObject(
-                    "HOME_SCREEN_INVITE_SKIP_LIST",
-                    contactSkipList
-                )
-
-                // Flag the cached suggestions for reload
-                Preferences.getInstance().setBoolean(
-                    "SHOULD_RELOAD_SUGGESTED_CONTACTS", true
-                )
-                Preferences.getInstance().setBoolean(
-                    "SHOULD_RELOAD_SUGGESTED_CHATS", true
-                )
+                skipInviteSuggestion(matchingContacts[0].id)
             }
         }
     }
